On the monitor screen a recording only reports that it has started or stopped. Nothing tells the subclass how long the current recording has been running, so the screen cannot show a running time. Nothing stops a recording on its own either, so a forgotten recording keeps growing one file for as long as the stream stays open. I want the screen to get the elapsed recording time once per second. A screen should also be able to set an optional maximum length: when it is reached, the recording stops by itself and the screen is told why. The default stays unlimited.

Today `toggleRecording` is the only place recording state changes. When a client exists it either calls `client.stopRecord()` or starts a recording into the movies directory, using the current time as the file name. It then flips `recording` and calls `setVideoRecording(recording)`. That boolean hook is everything a subclass learns. There is no start timestamp, no periodic callback and no upper bound. The only automatic stop is the one in `stopStream`, which calls `toggleRecording` when `recording` is true before the stream ends.

The missing piece is a clock owned by the base class. Subclasses could each keep their own timer. But the base class is the one that knows exactly when a recording starts and stops. The automatic stop also has to go through the same path as a manual stop, so that the client, the flag and `setVideoRecording` stay consistent. So I put the timer next to `recording`, in this class.

For timekeeping I take `SystemClock.elapsedRealtime()` when a recording starts and compute the elapsed time from it on demand. I do not count ticks. Counting ticks would drift whenever the main thread is busy. Reading the clock gives the real duration even if a tick arrives late. This value is exposed as a protected `getRecordingSeconds()`, which returns 0 when nothing is recording. A screen can also read it outside the tick, for example after a rotation.

The ticks come from a `Handler` bound to `Looper.getMainLooper()`, so the hook always runs on the UI thread, where the subclass will touch views. Each tick reschedules itself with a delay of `RECORD_TICK_MS - elapsed % RECORD_TICK_MS`, so it lands on the next whole second of recording time. For example, a tick that fires at 1002 ms of recording reports 1 second and schedules the next one 998 ms later, not a flat 1000 ms. Over a long recording, the displayed seconds therefore never skip or repeat because of accumulated lateness. `postDelayed` measures in uptime, which never runs ahead of elapsed realtime, so a tick cannot arrive before its second boundary and report the previous second again.

`toggleRecording` gains the start and stop of the timer. After the flag flips and `setVideoRecording` has been called, a new recording does three things:
- it records its start time,
- it reports 0 seconds straight away through `onRecordingTimeChanged`,
- it schedules the first tick.

A stopping recording removes any pending tick. I keep the existing early return when `client` is null untouched. In that case nothing starts or stops, the flag stays as it is and, now, no timer starts either. I update the comment above the flip to mention the timer.

The tick itself first checks `recording` and `isActivityDestroyed()` and simply does not reschedule if either says the recording is over. That makes a stray tick harmless even if some path forgets to cancel it. It then reports the current seconds and compares them with `getMaxRecordingSeconds()`. The default returns 0, and any value of 0 or below means no limit. That keeps today's behaviour for both existing screens unless they opt in.

When the limit is reached, the tick calls `toggleRecording()`, the same method a button press would use. The client's `stopRecord` is called, `recording` becomes false, `setVideoRecording(false)` fires and the pending tick is removed. Only if `recording` really is false afterwards does the tick call `onRecordingLimitReached(limit)`. The subclass then gets a distinct signal to explain the stop, for example with a toast, on top of the usual `setVideoRecording(false)`. If `toggleRecording` returned early because the client is gone, the flag stays true. In that case I do not claim the limit stopped anything, and the tick just stops rescheduling.

A worked example helps. With the default limit, starting a recording at elapsed realtime 50 000 ms reports `onRecordingTimeChanged(0)` immediately. At 51 000 ms it reports 1, at 52 000 ms 2, and so on until the user toggles again. Then ticks stop and `getRecordingSeconds()` returns 0. With a subclass returning 60 from `getMaxRecordingSeconds()`, the tick at 110 000 ms reports 60, sees `60 >= 60` and stops the recording. The subclass then receives `setVideoRecording(false)` followed by `onRecordingLimitReached(60)`. Before this change, the same recording would have run until the user pressed stop or the stream was stopped.

Lifecycle needs one more touch. `onDestroy` already sets `destroyed` before `super.onDestroy()`. I also remove `recordTick` from the handler there. The activity is going away anyway and the tick would bail out on `isActivityDestroyed()`, but a posted runnable keeps a reference to the activity until it runs. Removing it promptly avoids holding the screen for up to a second after destruction. I deliberately do not make `onDestroy` stop the client recording itself. That would be a behaviour change outside this feature.

`stopStream` needs no code change. It already routes an active recording through `toggleRecording`, which now also cancels the timer. I extend its comment so it no longer says only the flag and `setVideoRecording` are reset. `releaseConnection` is left as it is. If a recording is still flagged when the client is released, the next tick either finds the activity destroyed or keeps reporting time. The limit path then refuses to claim success, because `toggleRecording` returns early without a client. That matches how the flag already behaves in that situation today.

I considered letting subclasses drive the limit by calling `toggleRecording` from their own `onRecordingTimeChanged`. But then each screen would have to reimplement the comparison, and there would be no separate hook telling it the stop was automatic. A single overridable getter with a matching notification keeps the monitor and call screens symmetric with the other paired hooks in this class. Neither existing subclass needs to change. The call screen never records, and the monitor screen simply inherits empty hooks and an unlimited default.

The new hooks live in the monitor hook section beside `setVideoRecording`, each with a short comment. The comments say what they receive and in what order: 0 first, then whole seconds; and the limit notice only after `setVideoRecording(false)`. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Environment` import. The tick interval is a private constant next to the command codes, so it sits with the other fixed values of the class.

A test should check four things. First, starting a recording immediately delivers `onRecordingTimeChanged(0)` after `setVideoRecording(true)`. Second, advancing a shadowed main looper and clock by one second at a time delivers 1, 2, 3 with no gaps or repeats. Third, toggling off stops further ticks and makes `getRecordingSeconds()` return 0. Fourth, with `getMaxRecordingSeconds()` overridden to a small value, the recording stops exactly at that second and the hooks arrive in order: `setVideoRecording(false)`, then `onRecordingLimitReached` with the limit. A further case should cover the activity being destroyed mid-recording: no tick may fire afterwards.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     private static final int COMMAND_MOVE = 0x00008003;
     // 指令：转头
     private static final int COMMAND_TURN_HEAD = 0x00008004;
+    // 录像计时的刷新间隔（毫秒）
+    private static final long RECORD_TICK_MS = 1000L;
 
     // 视频画面
     protected View videoView;
@@ -82,6 +87,42 @@
      * Set in onDestroy so isActivityDestroyed can ignore client callbacks that arrive late.
      */
     private boolean destroyed = false;
+    /**
+     * Main-thread handler that drives the recording timer; ticks are posted only while recording.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started; meaningful only
+     * while recording is true.
+     */
+    private long recordStartTime = 0L;
+
+    /**
+     * 录像计时：每秒报告一次已录时长，达到上限时自动停止录像
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick after the recording ended or the screen went away does nothing and is not
+            // rescheduled, so the timer never outlives the recording.
+            if (!recording || isActivityDestroyed()) {
+                return;
+            }
+            int seconds = getRecordingSeconds();
+            onRecordingTimeChanged(seconds);
+            int limit = getMaxRecordingSeconds();
+            if (limit > 0 && seconds >= limit) {
+                // Stopped through the same path as a manual stop; the limit hook runs only if the
+                // recording really ended (toggleRecording does nothing without a client).
+                toggleRecording();
+                if (!recording) {
+                    onRecordingLimitReached(limit);
+                }
+                return;
+            }
+            scheduleRecordTick();
+        }
+    };
 
     /**
      * 移动摇杆：方向改变或松开时发送当前方向
@@ -112,6 +153,8 @@
         // Set before super.onDestroy so a callback arriving during or after teardown already sees
         // the activity as gone.
         destroyed = true;
+        // A pending recording tick would otherwise keep the handler referencing this activity.
+        recordHandler.removeCallbacks(recordTick);
         super.onDestroy();
     }
 
@@ -220,8 +263,8 @@
     }
 
     protected void stopStream() {
-        // An active recording is stopped first through toggleRecording, so the recording flag and
-        // the setVideoRecording hook are reset before the stream ends.
+        // An active recording is stopped first through toggleRecording, so the recording flag, the
+        // recording timer and the setVideoRecording hook are reset before the stream ends.
         if (recording) {
             toggleRecording();
         }
@@ -349,9 +392,34 @@
             File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             client.startRecord(new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath());
         }
-        // The flag flips after the client call and the hook reports the new value.
+        // The flag flips after the client call and the hook reports the new value; the timer
+        // starts at 0 seconds with a new recording and is cancelled when one stops.
         recording = !recording;
         setVideoRecording(recording);
+        if (recording) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            onRecordingTimeChanged(0);
+            scheduleRecordTick();
+        } else {
+            recordHandler.removeCallbacks(recordTick);
+        }
+    }
+
+    /**
+     * 当前录像已持续的秒数，未录像时为0
+     */
+    protected int getRecordingSeconds() {
+        if (!recording) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000L);
+    }
+
+    private void scheduleRecordTick() {
+        // Aligned to the next whole second of recording time, so late ticks do not add up to drift
+        // and every second is reported exactly once.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        recordHandler.postDelayed(recordTick, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
     }
 
     /**
@@ -483,6 +551,27 @@
     protected void setVideoRecording(boolean state) {
     }
 
+    /**
+     * Receives the elapsed recording time in whole seconds: 0 right after setVideoRecording(true),
+     * then once per second while the recording lasts.
+     */
+    protected void onRecordingTimeChanged(int seconds) {
+    }
+
+    /**
+     * 单次录像的最长秒数，0或负数表示不限制
+     */
+    protected int getMaxRecordingSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called after a recording was stopped automatically on reaching getMaxRecordingSeconds;
+     * setVideoRecording(false) has already been called by then.
+     */
+    protected void onRecordingLimitReached(int limitSeconds) {
+    }
+
     protected void showStatusMessage(int type) {
     }
 
